The push tag tests wait for tags by looking for a piece of text in the joined tag string. An area id that is the beginning of another id, or a default tag for any area at all, ends the wait too early. The second-city step then passes even if that city never becomes a tag. The tests should wait for and check complete tags for the exact city. After the second city is added, they should also confirm that both cities' area tags and the foreign tag are present. No existing check should be lost.

The tag tests read the device's tags through joinLocalTags, which returns one comma-separated string. The assertions mostly split that string and look up complete entries, but the waits before them do not. They call contains on the raw string, so they ask whether some characters occur anywhere in it, not whether a given tag exists. Wait and assertion therefore answer different questions, and the wait is the weaker of the two.

The second-city step suffers most. It waits for "area_" plus the second city's id and then checks only that the default tag is on the first city and not on the second. Nothing after the wait looks for the second city's own tag, so the wait is the only evidence that the city became a tag. If the wait can be satisfied by something else, the step proves nothing, and the negative assertion also passes because the update has simply not happened yet.

An example shows it. Say the first city has id 1010 and the second 101, and the string is still "area_1010,default_area_1010,vendor_x" because the second update has not run. Under the present lines the search for "area_101" finds it inside "area_1010", so the wait ends at once. default_area_1010 is there, default_area_101 is not, and the test passes without the second city. With complete entries, the set holds area_1010, default_area_1010 and vendor_x; it does not hold area_101, so the wait goes on until the tag really arrives. I do not know the real ids of these cities, so whether they overlap today still has to be checked, but the test should not depend on it.

The other two waits have the same weakness in milder form. The first accepts the bare prefix "default_area_", so a default tag for any area ends it, even though the assertions that follow want the tag of the city just added. The located-city wait looks for the bare net id with no prefix, so with a net id of 12 an entry such as area_312 for the listed city would end it, and the assertion on the two located tags could then fail merely because it ran too soon.

I want one small helper that splits the joined string into a set, and a second that waits until that set holds a given tag. Putting commas around the string and searching for the tag between them would also work, but the tests already split on commas into a HashSet, so reusing that form keeps waits and assertions speaking the same language. Waiting longer or idling more would not help, since the condition itself is wrong, not its timing.

For the first city and for the located one I wait for the default tag with the exact id. Both area forms are probably written in one update, and the plain tag is asserted afterwards in any case. For the second city the plain tag is the right thing to wait for, since the default one must stay where it is. I also assert that tag explicitly, so that the expectation is stated in the test and does not rest on how the wait behaves when it gives up.

Once the second update is known to be in, it is worth checking what it must not destroy. The first city's plain tag and vendor_x are both asserted after the first city, yet today nobody looks at them again after the second. A rewrite of the tags that forgets earlier cities or foreign tags would go unnoticed there, so both belong in that step.

In the located test the check that no "L_" occurs stays a search over the whole string, because there a match anywhere is exactly what must be caught. One cost is that a tag with the marked id, say area_L_12, used to end the wait and reach the assertion that prints the tags; now the wait itself probably runs out first. It is still a failure, only reported earlier. The opening comment speaks of the tag string reflecting the cities, so it needs to say complete tags instead.

@@ -4,8 +4,8 @@
  * message action sent to the app's own package, and the main looper is idled so the receiver has
  * posted its notification. The shadow notification manager is then checked for title, group,
  * summary and channel, and saved click intents are replayed through the activities they target.
- * The tag tests add cities the way the city page does and wait until the local tag string reflects
- * them.
+ * The tag tests add cities the way the city page does and wait until the local tags hold the
+ * expected one as a whole tag.
  */
 package com.zalrevio.notification.push;
 
@@ -89,6 +89,19 @@
         NotifyTestApp.idle();
     }
 
+    /** The local tags as single entries, so a check never matches a part of a longer tag. */
+    private static HashSet<String> localTags() {
+        return new HashSet<>(Arrays.asList(PushTagManager.getInstance().joinLocalTags().split(",")));
+    }
+
+    /**
+     * Waits until the given tag is one of the local tags. The whole tag has to match: one area id
+     * can be the beginning of another, and "area_" is also a part of "default_area_".
+     */
+    private static void waitForTag(String tag) {
+        NotifyTestApp.waitUntil(() -> localTags().contains(tag));
+    }
+
     @Test
     public void pushedAlertIsShownInItsGroupAndChannelAndItsClickOpensTheWebPage() {
         deliver(JPushInterface.TYPE_NOTIFICATION_ARRIVED, CustomNotificationChannel.WEATHER_ALERT.getId(),
@@ -152,10 +165,10 @@
         JPushInterface.setTags(app, 1, new HashSet<>(Arrays.asList("vendor_x", "area_old")));
         NotifyTestApp.idle();
         DBMenuArea city = NotifyTestApp.addCity("杭州");
-        // Waiting for the default prefix shows the tag update after the add has finished; both
+        // Waiting for this city's default tag shows the tag update after the add has finished; both
         // area forms carry the city's id, vendor_x survives and area_old is dropped.
-        NotifyTestApp.waitUntil(() -> PushTagManager.getInstance().joinLocalTags().contains("default_area_"));
-        HashSet<String> tags = new HashSet<>(Arrays.asList(PushTagManager.getInstance().joinLocalTags().split(",")));
+        waitForTag("default_area_" + city.getAreaId());
+        HashSet<String> tags = localTags();
         assertTrue(tags.contains("area_" + city.getAreaId()));
         assertTrue(tags.contains("default_area_" + city.getAreaId()));
         assertTrue(tags.contains("vendor_x"));
@@ -163,9 +176,13 @@
 
         // a second city becomes a tag too, the default one stays on the default city
         DBMenuArea second = NotifyTestApp.addCity("北京");
-        // The first city keeps the default-area tag; the second only gets its plain area tag.
-        NotifyTestApp.waitUntil(() -> PushTagManager.getInstance().joinLocalTags().contains("area_" + second.getAreaId()));
-        tags = new HashSet<>(Arrays.asList(PushTagManager.getInstance().joinLocalTags().split(",")));
+        // The first city keeps both its tags; the second only gets its plain area tag, and the
+        // foreign tag survives this update as well.
+        waitForTag("area_" + second.getAreaId());
+        tags = localTags();
+        assertTrue(tags.contains("area_" + second.getAreaId()));
+        assertTrue(tags.contains("area_" + city.getAreaId()));
+        assertTrue(tags.contains("vendor_x"));
         assertTrue(tags.contains("default_area_" + city.getAreaId()));
         assertFalse(tags.contains("default_area_" + second.getAreaId()));
     }
@@ -182,9 +199,9 @@
         DBMenuArea located = new DBMenuArea(LocationMatcher.matchLocation("广东省", "深圳市", "福田区", null, null,
                 22.54, 114.05, null, null, false).first);
         AreaModel.getInstance().addArea(app, located);
-        // Waits on the real net area id; the tags must hold both the area and default-area forms
-        // with it and no L_ anywhere.
-        NotifyTestApp.waitUntil(() -> PushTagManager.getInstance().joinLocalTags().contains(String.valueOf(located.getRealNetAreaId())));
+        // Waits for the default tag with the real net area id; the tags must hold both the area and
+        // default-area forms with it and no L_ anywhere.
+        waitForTag("default_area_" + located.getRealNetAreaId());
         String tags = PushTagManager.getInstance().joinLocalTags();
         assertTrue(tags, Arrays.asList(tags.split(",")).containsAll(Arrays.asList(
                 "area_" + located.getRealNetAreaId(), "default_area_" + located.getRealNetAreaId())));
